The area database can list provinces, or the children of a given parent, but it cannot turn a stored area code back into its province, city and district. So a previously saved selection cannot be shown or restored without walking the whole tree. I want to ask for one area code and get its chain of areas from the top level down to that area, or null if the code is unknown.

The helper has two public queries today. getAreasByLevel returns every row at one area_level. getAreasByParent returns the rows under a parent_code at a given level. Both sort by area_code and build each Address through readArea, which also swaps in the fixed city names for the four municipality codes. The address picker uses them top-down: level 0 first, then the children of the selected province at level 1, then the children of the selected city at level 2. Nothing goes the other way. If a caller only holds a district code, it has to load every province, scan for the right one, load its cities, scan again, and so on. That costs several full queries and repeats the same comparison logic in the widget.

I'll add getAreaPath(int areaCode). It looks up the row with that area_code, reads its parent_code and area_level, and then steps upward. Each found area is inserted at the front of the list, so the result runs from top level to the requested area. The walk stops when a row has area_level 0 or below, or when a code has no row.

The lookups reuse readArea, so the municipality name override applies here exactly as it does in the list queries. A path that reaches 110100 shows "北京市", the same as the picker shows. For the stepping I read parent_code and area_level straight from the cursor with getColumnIndex, the same way readArea does. That avoids depending on accessor names of Address that this class never calls. One readable database is opened for the whole walk and closed once at the end, and each per-step cursor is closed before the next step.

For edge cases, the picker uses exactly three levels (0, 1, 2), so I cap the loop at three steps. A bad parent_code pointing back at itself, or a cycle in the data, then cannot loop forever. If the very first code has no row, the list stays empty and the method returns null. This matches the existing convention that a query with no matches returns null rather than an empty list. A missing ancestor partway up simply ends the walk, and the caller gets the part of the chain that exists.

Take 110100. Suppose its row has parent_code 110000 and area_level 1, and the 110000 row has area_level 0. Then the new method returns two Address objects: first the 110000 row, then 110100 named "北京市". For a code absent from the table it returns null. Today neither answer is available at all. The existing methods and the picker's calls keep their exact behaviour, because their lines are untouched.

The header comment currently says "Both queries" bind their filters and that empty queries return null. I'll reword it to cover the list queries plus the new path lookup, including its null result and top-down order. A test should pin down the order of the returned chain, the municipality renaming inside it, the null for an unknown code, and the three-step cap on malformed parent data.

@@ -1,9 +1,10 @@
 /*
  * Reads administrative area rows from the area.db SQLite file, opened at version 1 through the
- * DatabaseHelper base. Both queries bind their integer filters as strings, sort by area_code
- * ascending, and turn each row into an Address through readArea. Each call opens a readable
- * database and closes it together with the cursor before returning, and a query that matches no
- * rows returns null rather than an empty list.
+ * DatabaseHelper base. The list queries bind their integer filters as strings, sort by area_code
+ * ascending, and turn each row into an Address through readArea. getAreaPath resolves a single
+ * area code upward into its chain of areas, ordered from the top level down to the requested area.
+ * Each call opens a readable database and closes it together with its cursors before returning,
+ * and a query that matches no rows returns null rather than an empty list.
  */
 package com.norletor.haowujiayi.core.database;
 
@@ -98,4 +99,30 @@
         return addressList;
     }
 
+    /**
+     * 根据区划代码获得从顶级到该区划的地址链
+     */
+    public ArrayList<Address> getAreaPath(int areaCode) {
+        ArrayList<Address> path = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        int code = areaCode;
+        // 区划最多三级，限制循环次数以防数据中出现环
+        for (int i = 0; i < 3; i++) {
+            Cursor cursor = db.rawQuery("select * from area  where area_code= ?", new String[]{code + ""});
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            path.add(0, readArea(cursor));
+            int level = cursor.getInt(cursor.getColumnIndex("area_level"));
+            code = cursor.getInt(cursor.getColumnIndex("parent_code"));
+            cursor.close();
+            if (level <= 0) {
+                break;
+            }
+        }
+        db.close();
+        return path.isEmpty() ? null : path;
+    }
+
 }
